When a trail crosses or doubles back on itself, its tiles pile up: a point is only held back if it sits too close to the tile drawn just before it, so a return visit to an earlier spot gets a second tile nearly on top of the first. Within one draw of a layer, no tile should land closer than the touch radius to any other tile of that draw, or to the position the caller passes in. Points very far apart on screen must never be mistaken for close ones. Simple forward trails should look as they do now.

The thinning in drawPoints has a memory of exactly one position. Each point is measured against last, and as soon as a tile is drawn last is overwritten with the new position. That works for a trail that keeps moving away from where it has been, because the previous tile is then the only one that could be near. It fails once the trail turns round: the earlier tile that the point is about to cover has already been forgotten.

A small example makes it concrete. With a touch radius of 10 the limit is 100. Suppose last is null and the points land on screen at (0, 0), (40, 0) and (3, 0). The first is drawn, the second is drawn at a squared distance of 1600, and the third is measured only against (40, 0), which gives 37 squared, or 1369. So it is drawn too, three pixels from the first tile. With all drawn positions remembered, the third point also meets (0, 0), gets 9, and is skipped.

The position the caller passes in has the same weakness. It is compared with points only until the first tile is drawn, then it is replaced. With last at (0, 0) and points at (20, 0) and (2, 0), the present code draws both, since 18 squared is 324. The second should be refused because it is two pixels from the tile that ended the earlier draw. I therefore want the incoming position to count as taken for the whole pass, on the same footing as the tiles drawn here.

The simplest shape is a pair of int arrays holding the taken screen positions, plus a counter. At the start of a pass the counter goes back to zero and the incoming position, if any, is put in first. Each drawn tile is then added, and each candidate is tested against everything in the list. The worst case needs one entry per stored point plus one for the incoming position, so xs.length + 1 is enough room.

I considered filtering in addPoint instead, so that near-duplicates never get stored. That is the wrong level: the spacing is in screen pixels and depends on the view passed to drawPoints, so two points that collide when zoomed out may be well apart when zoomed in. A grid of occupied cells would avoid the pairwise loop, but count is a byte, so a layer has at most 127 points, and the route layer creates its trackers with a capacity of ten. A plain scan is cheap at that size and keeps the exact circular distance rule.

I scan from the newest position backwards. On a dense trail, the usual reason to skip a point is the tile just drawn, so that case still ends after one comparison. The order has no influence on the answer, because any single hit is enough to refuse the point.

The arrays can be kept between draws, since drawing is repeated and the size is stable. I would rather create them on first use than in the constructor: SmoothPointTracker overrides drawPoints, and whether it comes through this method still has to be checked, so a layer that never gets here should not pay for them. Checking their length against xs.length at the start of the pass also keeps them large enough should the coordinate arrays ever be replaced by longer ones.

Comparing more pairs brings one arithmetic hazard closer. The squared distance is computed in int today, and with a horizontal offset of 50000 the square is 2500000000, which wraps to -1794967296. That is below any limit, so a point very far away is treated as too close and dropped. It can already happen between two consecutive points, and testing against every earlier tile would give it more chances. Widening the differences to long before squaring removes it, and ordinary offsets give the same numbers as before.

The strict comparison stays. A point at offset (6, 8) with a radius of 10 gives exactly 100 and is not held back by that tile. The existing comment says such a point is drawn, which is no longer the full story when other tiles have a say, so its wording has to change. The descriptions of the class and of the method need the same correction.

The return value keeps its meaning: the newest drawn position, or the incoming last when nothing was drawn, or null when the layer is not touchable. The actual value can differ for a trail that doubles back. In my first example the caller gets (3, 0) today and would get (40, 0) afterwards. That follows from not drawing the third tile, and the route layer can keep passing a last value into drawPoints as it does now. It also means overlap between separate layers is still only checked through that one position; remembering more across layers would need a different contract with the caller.

The new result is not always just the old one with tiles taken out. Append (12, 0) to the first example: today it is nine pixels from the tile at (3, 0), gives 81, and is skipped. Once (3, 0) is no longer drawn, the nearest tiles are (0, 0) at 144 and (40, 0) at 784, so (12, 0) gets its own tile. I think that is right, as the spot is now uncovered and the spacing holds.

A test should pin down the return visit, the incoming position being honoured after the first tile, the exact-limit offset, and the 50000 pixel offset being drawn. It should also draw the same layer twice with the same arguments and expect identical tiles, which catches positions leaking from one pass into the next. A straight trail belongs there as well: its earlier tiles are always farther off than the latest one, so its tiles and returned position should match what the present rule gives.

@@ -1,8 +1,10 @@
 /*
  * Map layer that keeps a fixed-capacity list of map points and their bounding rectangle, and draws
  * a tile at each point. Points are appended in order until the arrays are full. Drawing thins out
- * points that fall within the touch radius on screen of the previously drawn one. It returns the
- * last drawn position so that a later draw can continue the spacing from it.
+ * points that fall within the touch radius on screen of any tile drawn earlier in the same pass, or
+ * of the position passed in by the caller, so a trail that crosses or doubles back on itself does
+ * not pile up tiles. It returns the last drawn position so that a later draw can continue the
+ * spacing from it.
  */
 package navi.probe;
 
@@ -18,6 +20,12 @@
     public byte count;
     protected ImageTiles drawer;
     protected byte color;
+
+    // Screen positions that later points of the current draw pass must keep clear of. Only the
+    // first takenCount entries are valid; the arrays are reused from one pass to the next.
+    private int[] takenX;
+    private int[] takenY;
+    private int takenCount;
 
     /**
      * Every slot is filled with the first point, so unused slots hold valid coordinates. Bounds
@@ -64,13 +72,16 @@
     }
 
     /**
-     * Returns null without drawing when the layer is not touchable in this view.
+     * Returns null without drawing when the layer is not touchable in this view. Otherwise a point
+     * gets a tile only if it is far enough from last and from every tile drawn before it in this
+     * call. If no point qualifies, last is returned as it was passed in.
      */
     public int[] drawPoints(RenderCanvas canvas, ViewContext view, int i, int last[]) {
         drawn = false;
         if (!isTouchable(view)) {
             return null;
         }
+        startPass(last);
         int halfWidth = drawer.getTileWidth() / 2;
         int halfHeight = drawer.getTileHeight() / 2;
         int screen[][] = view.transformPoints(xs, ys);
@@ -78,22 +89,19 @@
         int minDistSq = TabIconRouteLayer.touchRadius;
         // Compares squared distances so no square root is needed. With a radius of 10 the limit is
         // 100, so a point at offset (6, 8) gives 36 + 64 = 100, which is not below the limit, and
-        // the point is drawn.
+        // that tile does not hold the point back. A point is drawn when no taken position holds it
+        // back.
         minDistSq *= minDistSq;
         for (int n = 0; n < count; n++) {
             int x = screen[0][n];
             int y = screen[1][n];
-            // skip points too close to the last drawn one
-            if (last != null) {
-                int dx = x - last[0];
-                int dy = y - last[1];
-                if (dx * dx + dy * dy < minDistSq) {
-                    continue;
-                }
+            // skip points too close to any taken position, not just the newest one
+            if (isTaken(x, y, minDistSq)) {
+                continue;
             }
             drawer.drawTile(canvas, x - halfWidth, y - halfHeight, color);
-            // Each drawn point becomes the reference for the next one, and the final value is
-            // passed back for the caller to chain.
+            take(x, y);
+            // The newest drawn position is passed back for the caller to chain.
             last = (new int[] {
                 x, y
             });
@@ -102,4 +110,40 @@
 
         return last;
     }
+
+    /**
+     * Forgets the previous pass and takes the position passed in by the caller, if there is one.
+     * The arrays have room for that position and for every point of the layer.
+     */
+    private void startPass(int last[]) {
+        if (takenX == null || takenX.length <= xs.length) {
+            takenX = new int[xs.length + 1];
+            takenY = new int[xs.length + 1];
+        }
+        takenCount = 0;
+        if (last != null) {
+            take(last[0], last[1]);
+        }
+    }
+
+    private void take(int x, int y) {
+        takenX[takenCount] = x;
+        takenY[takenCount] = y;
+        takenCount++;
+    }
+
+    /**
+     * Searches from the newest position back, as that is the usual hit on a dense trail. The
+     * squares are computed as long so that distant points cannot overflow and look close.
+     */
+    private boolean isTaken(int x, int y, int minDistSq) {
+        for (int n = takenCount - 1; n >= 0; n--) {
+            long dx = (long) x - takenX[n];
+            long dy = (long) y - takenY[n];
+            if (dx * dx + dy * dy < minDistSq) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
